The assets detail screen polls the account every second for as long as the activity exists, including while it sits in the background behind another screen or with the app minimised. That keeps a thread and a request a second busy for figures nobody can see. When the user comes back, the screen also still shows the date from when it was first opened. The screen should fetch only while it is visible. On returning it should fetch right away, carry on each second, and show the current date. Shutdown on destroy must stay safe.

Today the whole polling lifetime hangs on creation and destruction. `initData` creates the view model, makes one immediate `getAccount()` call, builds a single-thread scheduler with `Executors.newScheduledThreadPool(1)`, and schedules `this::getAccount` at a fixed rate of one second after a one-second delay. Nothing touches the scheduler again until `onDestroy`, which calls `shutdownNow()` and nulls the field. Between those two points, every visibility change is ignored.

On Android an activity can stay created for a long time while stopped. The user may open another screen on top of it, switch apps or turn the display off. In all of these the scheduler keeps ticking and `getAccount` keeps firing. A screen left in the background for ten minutes issues about six hundred account requests, and it holds a live thread the whole time, yet none of the results can be seen. Whatever they write into the binding is overwritten by the first poll after the user returns. This is the screen's own core job, so the fix belongs here and not in some shared base class.

The date stamp has a smaller form of the same problem. `initView` sets `tvTime` once from `new Date()`, and the comment above it admits that it does not advance while the screen stays open. Say the screen is opened at 23:59 and the user comes back the next morning. Live figures would then sit under yesterday's date. A refresh on every return to the screen fixes the stale case without a second timer. It also keeps the date in step with the moment the figures start refreshing again.

The natural hooks are `onStart` and `onStop`. They bracket the period during which the activity is visible. `onResume`/`onPause` would also work. But a screen that is partly covered, for example behind a dialog from another app, is still visible, and the figures there should keep moving. `onStop` is the point where the user truly can no longer see them, so I pair the start with `onStart` and the stop with `onStop`.

I pull the start and stop logic into two private helpers rather than spreading it over the lifecycle methods. `startPolling` refreshes the date, makes the immediate `getAccount()` call, creates the scheduler and schedules the fixed-rate task with the same one-second delay and period as now. `stopPolling` calls `shutdownNow()` when the field is non-null and then sets it to null. These are the lines `onDestroy` has today, moved so that both `onStop` and `onDestroy` can use them. Keeping the immediate call on the calling thread, followed by a scheduler that first ticks after one second, keeps the present timing exactly. The first fetch still happens at once, not one second late.

A stopped `ScheduledExecutorService` cannot be restarted. So each return to the screen has to build a new one, which is why `stopPolling` sets the field back to null. `startPolling` checks that field and returns at once if polling is already running. That guards against a second scheduler if `onStart` were ever reached twice without an `onStop` in between. Without the check, the first executor would leak and two polls a second would race to write the same views.

`initData` shrinks to creating the view model. If it kept its own immediate fetch and scheduler, the first visible start would poll twice: once from `initData` and once from `onStart`. It would also create a scheduler that `onStop` then shuts down and `onStart` rebuilds. `BaseActivity` probably calls `dataBinding`, `initView` and `initData` from `onCreate`, and `onStart` always follows `onCreate`. So by the time `startPolling` runs, the binding and `assetsViewModel` should both exist. That ordering is worth confirming in `BaseActivity` before relying on it. The same ordering lets the `tvTime` assignment leave `initView` entirely. The first `onStart` sets it before the screen is ever shown.

In `onStop` I call `stopPolling()` before `super.onStop()`. In `onStart` I call `super.onStart()` first and then `startPolling()`. This follows the usual pattern of setting up after the framework and tearing down before it. If `BaseActivity` ties anything to these lifecycle events, the framework side is then in place for the whole polling window.

`onDestroy` keeps its order: `super.onDestroy()`, then stop polling, then `binding.unbind()` and null. In the normal path `onStop` has already run and the field is null, so `stopPolling` does nothing. There are rarer paths, such as an activity that finishes from `onCreate`, where `onStop` may not come first, and the call keeps the old guarantee there. No tick can be scheduled against the binding after it is cleared. The comment there changes to say this instead of describing the inline shutdown.

Edge cases. A poll already in flight when `onStop` runs can still deliver a result after the scheduler is gone. The binding is still valid until `onDestroy`, so that write is harmless, and the next `onStart` overwrites it straight away. Rotation destroys and recreates the activity, so it goes through `onStop`/`onDestroy` and then a fresh `onCreate`/`onStart`. That gives one scheduler per instance as before. A failed poll or a null account still leaves the previous figures on screen. I do not touch `getAccount` at all, so its handling of the result stays as it is.

Now the two examples. Suppose the user opens the screen, goes to another app for five minutes and comes back. Today the scheduler fires about three hundred times while the screen is hidden. With the new lines it fires none. On return, `startPolling` makes one immediate fetch, resumes one-second ticks and resets the date stamp. In the second example the screen is opened just before midnight and revisited the next day. Today `tvTime` still shows the opening day. Afterwards it shows the day of the return, because `startPolling` runs `DateUtil.getTimeYYYYMMDDEN(new Date())` again.

Several comments become false and need mending. The file header says polling starts once at start and that `onDestroy` shuts the scheduler down. It now has to describe polling while visible, the restart in `onStart` and the date refresh. The field comment says the scheduler is created in `initData` and nulled in `onDestroy`. That becomes created in `startPolling` and nulled in `stopPolling`. The `initView` comment about the date never advancing goes away along with the line it describes. The two comments that now sit above the immediate fetch and the fixed-rate schedule move with them unchanged, because what they say is still true there.

Nothing visible to other code changes. `onClick` stays public with the same signature, and the generated binding calls it through the `AssetsDetailActivity` it holds, so that path is untouched. The new `onStart` and `onStop` are overrides, and the two helpers are private. No new imports are needed: `Executors`, `TimeUnit`, `Date` and `DateUtil` are already imported and still used.

A test should pin down several things. After `onStart`, exactly one fetch happens before the first tick and then one per second. After `onStop`, no further ticks occur. A start, stop, start sequence produces a working new scheduler rather than an exception from the shut-down one. Two `onStart` calls with no stop in between leave a single scheduler running. `tvTime` is set on every `onStart`. Finally, `onDestroy` after `onStop` completes without touching a null scheduler.

@@ -1,9 +1,12 @@
 /*
- * Shows live account figures by polling AssetsViewModel.getAccount once at start and then every
- * second on a single-thread scheduler. Each poll writes straight into the binding created by
- * dataBinding. For that reason onDestroy shuts the scheduler down before it unbinds and clears the
- * binding. A failed poll or a null account leaves the previous figures on screen. onClick shows
- * per-figure explanations in one shared TipDialog or hands off to AccountManager.toChurujin.
+ * Shows live account figures by polling AssetsViewModel.getAccount while the screen is visible:
+ * once when it starts and then every second on a single-thread scheduler. onStop shuts the
+ * scheduler down, and onStart builds a fresh one and refreshes the date stamp, so a screen left in
+ * the background makes no requests and comes back with current figures and date. Each poll writes
+ * straight into the binding created by dataBinding; onDestroy stops any polling still running
+ * before it unbinds and clears the binding. A failed poll or a null account leaves the previous
+ * figures on screen. onClick shows per-figure explanations in one shared TipDialog or hands off to
+ * AccountManager.toChurujin.
  */
 package com.pelberen.app.trade.activity;
 
@@ -37,7 +40,9 @@
     private TipDialog tipDialog;
 
     /**
-     * Owns the one-second polling; created in initData and set back to null in onDestroy.
+     * Owns the one-second polling; created in startPolling when the screen becomes visible, and
+     * shut down and set back to null in stopPolling when it is hidden or destroyed. A shut-down
+     * executor cannot be restarted, so every return to the screen builds a new one.
      */
     private ScheduledExecutorService scheduledThreadPool;
 
@@ -54,22 +59,28 @@
 
     @Override
     public void initView() {
-        // Date stamp set once at creation; it does not advance while the screen stays open.
-        binding.tvTime.setText(DateUtil.getTimeYYYYMMDDEN(new Date()));
         tipDialog = new TipDialog(this);
     }
 
 
     @Override
     public void initData() {
+        // Only the view model is created here. Polling starts in onStart, which always follows
+        // creation, so the first fetch is not made twice.
         assetsViewModel = new AssetsViewModel();
-        // The first fetch runs immediately rather than waiting for the scheduler's first tick one
-        // second later.
-        getAccount();
-        scheduledThreadPool = Executors.newScheduledThreadPool(1);
-        // Fixed rate, starting after one second and repeating each second. With a single thread,
-        // ticks never run concurrently; an overrunning tick delays the next.
-        scheduledThreadPool.scheduleAtFixedRate(this::getAccount, 1, 1, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is fetched while the screen is hidden; onStart resumes with an immediate fetch.
+        stopPolling();
+        super.onStop();
     }
 
     public void onClick(View view) {
@@ -133,16 +144,47 @@
         });
     }
 
+    /**
+     * Refreshes the date stamp, fetches once immediately and then every second. Does nothing if
+     * polling is already running, so a repeated onStart never creates a second scheduler.
+     */
+    private void startPolling() {
+        if (scheduledThreadPool != null) {
+            return;
+        }
+
+        // The stamp is taken again on every return to the screen so it does not keep showing the
+        // day the activity was created.
+        binding.tvTime.setText(DateUtil.getTimeYYYYMMDDEN(new Date()));
+
+        // The first fetch runs immediately rather than waiting for the scheduler's first tick one
+        // second later.
+        getAccount();
+        scheduledThreadPool = Executors.newScheduledThreadPool(1);
+        // Fixed rate, starting after one second and repeating each second. With a single thread,
+        // ticks never run concurrently; an overrunning tick delays the next.
+        scheduledThreadPool.scheduleAtFixedRate(this::getAccount, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels future ticks and interrupts one in progress. Does nothing when polling is not
+     * running.
+     */
+    private void stopPolling() {
+        if (scheduledThreadPool != null) {
+            scheduledThreadPool.shutdownNow();
+            scheduledThreadPool = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // shutdownNow cancels future ticks and interrupts one in progress. It runs before the
-        // binding is nulled so no new poll is scheduled against a cleared binding.
-        if (scheduledThreadPool != null) {
-            scheduledThreadPool.shutdownNow();
-            scheduledThreadPool = null;
-        }
+        // onStop has normally stopped polling already; stopping again here covers any path that
+        // skipped it, and runs before the binding is nulled so no new poll is scheduled against a
+        // cleared binding.
+        stopPolling();
 
         binding.unbind();
         binding = null;
